SimpleListDialog reads its title, icon and items only once, when its views are bound. If a caller changes any of them while the dialog is open, the property takes the new value but the screen keeps the old content. To show a different menu, the caller has to dismiss the dialog and show it again.

Changes to title, iconRes or items, including through setItemTitles, should appear in an open dialog straight away, with the divider and list visibility following. Setup before showing must work as it does now, and selectable may stay fixed once the list exists.

Today bindViews is where the dialog's state reaches the screen. It hands items to the adapter with setList, derives hasTitle and hasIcon from title and iconRes, and sets the visibility of the list, the title, the icon and the divider from those values. The properties are plain fields, so assigning one of them later stores a value that no view reads. The comment on setItemTitles admits this, since it says the function has to be called before bindViews.

That is awkward for a menu whose content depends on something that changes or arrives late. It also fails silently: dialog.title returns the new text while the screen shows the old one, and nothing tells the caller that the assignment came too late. Callers do not all treat the dialog as a throwaway object either. TelleVioFragment keeps a SimpleListDialog in menuDialog and returns the same instance from getMenuDialog, so assigning to an instance that may already be on screen is a realistic thing to do.

I want the existing properties to stay the interface. Callers already configure the dialog by assigning to it inside apply, run or also, and a custom setter leaves every such assignment valid as source. The alternative is a separate refresh function that callers invoke after changing the fields. It would be less code here, but it keeps the trap, because forgetting the call gives exactly today's stale screen. With setters on title, iconRes and items, the assignment itself is enough, and setItemTitles benefits without a change to its body because it assigns items.

The setters cannot touch the views unconditionally. Callers assign these properties right after constructing the dialog, when no view exists, and reading binding at that moment would try to inflate a layout through a fragment that is probably not attached yet. So I need to know whether the views are ready. I use a private viewsBound flag that bindViews turns on and onDestroyView turns off. Checking the fragment's view for null would be close, but it says nothing about whether bindViews has run, and that is the condition I care about.

The guard matters for the adapter as well. The adapter is lazy and takes selectable at the moment of first access. If the items setter called adapter.setList directly, a caller that assigns items first and selectable = true second would get an adapter built with false. Because the rendering returns early until bindViews has run, an assignment to items before that point never touches the adapter, and the order in which callers set the two properties stays irrelevant.

I split the rendering into two private functions. renderHeader covers title, icon and divider together, because the divider depends on both: it is visible when hasTitle or hasIcon is true, so a change to either one has to recompute it. renderItems passes the list to the adapter and hides the list view when the list is empty. bindViews calls both after setting the flag, so the first display and later updates share the same code and cannot drift apart.

Take a dialog shown with title "Sort", iconRes 0 and the items "Newest" and "Oldest". The title, the divider and two rows are visible, and the icon is hidden. If the caller now assigns title = null, the present code changes nothing on screen. With the new setter, hasTitle becomes false while hasIcon is still false, so both the title and the divider disappear. If the caller then calls setItemTitles("Newest", "Oldest", "Most liked"), the present code leaves the adapter with two entries, whereas the new code gives it three.

Emptying the list on an open dialog is a valid state too. Assigning emptyList() clears the adapter and makes rv gone, and the dialog stays open with its cancel button. A later non-empty assignment brings the list back, because isGone is computed again each time. I do not skip assignments that equal the current value. A caller may alter a mutable list in place and assign it again, and an equality check would compare that list with itself and drop the update.

In onDestroyView I clear the flag before calling super. The teardown in the superclass may lead to onDismiss, which invokes onItemSelected with null, and a caller could use that callback to prepare the next content. Such an assignment should only be stored, not drawn into views that are going away. If the same instance is shown again, bindViews sets the flag again and renders whatever the properties hold by then.

One consequence for callers is that assigning title, iconRes or items while the dialog is open now touches views, so it has to happen on the main thread. Until now a late assignment from a background thread was harmless because it was ignored. I should check the callers for that, though most of them probably configure the dialog before showing it. selectable keeps its present behaviour, because applying it later would mean replacing the adapter and its click listener, and the outside code that uses adapter would have to cope with that.

A test should pin down both sides of the flag. Before the dialog is shown, assigning items and then selectable = true must not throw, and both values must be in effect once it opens. While it is open, changing the title, the icon and the items must update text, visibility and item count, including the divider when only one of title and icon is cleared. After the view is destroyed, an assignment must not throw, and showing the instance again must display the latest values.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional title and icon above a list of items, with a cancel button. Callers set title,
- * iconRes, selectable, items and onItemSelected before the view binds. Item clicks go to a
+ * Shows an optional title and icon above a list of items, with a cancel button. Callers set
+ * selectable and onItemSelected before the view binds. They may set title, iconRes and items then
+ * too, or change them on the main thread while the dialog is open. Item clicks go to a
  * ListItemClickListener. On dismissal, onItemSelected receives null when cancelOnDismiss is true.
  * A restored instance that has neither a callback nor items closes itself.
  */
@@ -24,8 +25,22 @@
         DialogSimpleListBinding.bind(layoutInflater.inflate(R.layout.dialog_simple_list, null, false))
     }
 
+    /**
+     * True from bindViews until onDestroyView. Outside that span the setters below only store
+     * their value, and the next bindViews shows it.
+     */
+    private var viewsBound = false
+
     var title: String? = null
+        set(value) {
+            field = value
+            renderHeader()
+        }
     var iconRes: Int = 0
+        set(value) {
+            field = value
+            renderHeader()
+        }
     var selectable: Boolean = false
     /**
      * The adapter is built on first access with the selectable value at that moment, so later
@@ -35,28 +50,26 @@
     var onItemSelected: ((SimpleListData?) -> Unit)? = null
     var cancelOnDismiss: Boolean = true
     var items: List<SimpleListData> = emptyList<SimpleListData>()
+        set(value) {
+            field = value
+            renderItems()
+        }
 
     override fun bindViews() {
         binding.rv.adapter = adapter
-        adapter.setList(items)
         adapter.setOnItemClickListener(
             ListItemClickListener(this, 2))
         binding.btnCancel.setClickListener {
             dismissAllowingStateLoss()
         }
-        val hasTitle = (!title.isNullOrEmpty())
-        val hasIcon = (iconRes != 0)
-        // An empty item list hides the list view.
-        binding.rv.isGone = items.isNullOrEmpty()
-        binding.title.isVisible = hasTitle
-        binding.iv.isVisible = hasIcon
-        // The divider shows when either the title or the icon is present.
-        binding.vLine.isVisible = hasTitle || hasIcon
-        binding.title.text = title
-        binding.iv.setImageResource(iconRes)
+        viewsBound = true
+        renderHeader()
+        renderItems()
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that a callback run during teardown does not draw into dying views.
+        viewsBound = false
         super.onDestroyView()
         // Clearing the callback with the view releases the caller's lambda once the view is gone.
         onItemSelected = null
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Replaces items with one entry per title, in the given order; it has to be called before
-     * bindViews, which is the only place items is handed to the adapter.
+     * Replaces items with one entry per title, in the given order; a dialog that is already open
+     * shows the new list at once.
      */
     fun setItemTitles(vararg titles: String) {
         items = titles.map {
@@ -91,6 +104,30 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /** Shows the current title and icon, or does nothing while no views are bound. */
+    private fun renderHeader() {
+        if (!viewsBound) return
+        val hasTitle = (!title.isNullOrEmpty())
+        val hasIcon = (iconRes != 0)
+        binding.title.isVisible = hasTitle
+        binding.iv.isVisible = hasIcon
+        // The divider shows when either the title or the icon is present.
+        binding.vLine.isVisible = hasTitle || hasIcon
+        binding.title.text = title
+        binding.iv.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the current items, or does nothing while no views are bound. Returning early also
+     * keeps the lazy adapter from being built before selectable is set.
+     */
+    private fun renderItems() {
+        if (!viewsBound) return
+        adapter.setList(items)
+        // An empty item list hides the list view.
+        binding.rv.isGone = items.isEmpty()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // These fields are plain properties and are not saved in the state bundle, so a
